The measurement tests never check the size that is reported. The result check accepts any status text that begins with "배: 가로 ", so a width ten times too large would pass, although the comment beside it works out about 7.7 cm. Only the default object is ever measured successfully, so nothing shows that the answer follows the object's size, distance or position. Please have the tests check the reported width for objects of different sizes, distances and positions, and cover an object that misses the centre of the view. All existing checks must stay.

The success test ends with a single claim about the measurement itself: the status text starts with "배: 가로 ". Everything after that prefix is free. The comment above the assertion already derives the number, 29 × 400 / 150 / 10 ≈ 7.7 cm, but no line compares it with anything. The width is the whole point of the measurement path, so this is the gap I want to close first.

Two example texts show how loose the check is. A status of "배: 가로 7.7" passes today, and so does "배: 가로 77.3", which is what a lost division by ten would give. With the number compared against 7.73, the first still passes and the second fails with the status text as its message.

Pinning one number is not enough, though. The default scene has one disc at one distance, so an answer that ignored the depth altogether could still say 7.7. To show that the width follows the object, I need scenes in which one property changes at a time: size, distance, then position.

Scene already accepts a depthMm array, as the out-of-range test shows with its flat 5000 mm map. So I can draw objects in the test without touching the class. A small disc helper takes a radius, a depth and an optional horizontal centre, and fills every other pixel with the 5000 mm wall. I prefer that to writing out arrays in each test, because the geometry then sits in one place and each case reads as the object it describes.

The disc includes every pixel whose squared distance from its centre is at most the squared radius, so a radius of 14 reaches from -14 to +14 and spans 29 pixels. That matches the 29 pixels which the comment gives for the default object, so the arithmetic carries over unchanged. The helper indexes the array row by row with the map's width. I infer that Scene reads its array in that order, which is the usual layout for a depth image.

The helper needs the map's width and height, which the tests currently spell as 160 and 120 in the size checks and in the flat scene. I name them DEPTH_WIDTH and DEPTH_HEIGHT, and the wall FAR_MM, and use the names in those places too. The checks keep their values: the depth image is still expected to hold 38,400 bytes and the confidence map 19,200. Otherwise the scenes and the checks on them could drift apart.

To read the width I take the first number after "가로 " in the status text. Comparing the whole string would pin the number of decimals, the unit's spelling and whatever follows the width, none of which this check is about. If no number is found, the assertion fails and quotes the status, so a "측정 실패" shows up as such instead of as a null pointer error.

The tolerance deserves some thought. At 400 mm one pixel is worth 400 / 150 / 10, or about 0.27 cm. A tolerance of 0.1 leaves room for a text rounded to one decimal, since 7.7 is only 0.03 away from 7.73, yet it catches a box that is one pixel off: 28 pixels would give about 7.47, which is 0.26 away. At 350 mm a pixel is still worth about 0.23 cm, so the same bound works for every case I add.

For size, I measure radii of 14 and 28 at 400 mm. The second disc spans 57 pixels and should read 15.2 cm. The map is 120 pixels high and the disc is centred on row 60, so it runs from 32 to 88 and is not clipped by an edge. A clipped disc would make the expected number harder to justify.

For distance, I keep the radius at 14 and use 350 and 450 mm, which give about 6.77 and 8.7 cm. I also check center_depth_mm in the request for both, because 300 is what goes out when the depth is out of range, and a wrong width could come from either side. I stay fairly close to the 400 mm that is known to be accepted, since the exact limits of the accepted range are something I would have to check in the activity; both values probably lie well inside it.

For position, I move the centre to column 70 and then to column 90. The centre pixel is at column 80, ten columns from either, so it remains inside a disc of radius 14 and the depth read there is still 400. The width must stay at 7.73 in both cases. This guards against a box that is measured from the middle of the picture rather than from the object's own edges.

The last case is an object that misses the centre. With the disc at column 120 it covers columns 106 to 134, so column 80 shows the wall at 5000 mm. By the behaviour the out-of-range test records, 300 is sent and only pixels in 240..360 mm are kept, which excludes an object at 400. The status should be "측정 실패". The flat scene cannot show this, because there is no object in it to miss, whereas here one is plainly present and is still not measured.

I considered giving measure a scene argument. The out-of-range test already assigns Session.scene just before it calls measure, and following that habit keeps the helper's signature and its existing calls as they are. Several measurements in one test are no obstacle either, since each call to measure builds a fresh activity, and I assign the new scene before each one. I pass fruit = 1 in the width cases because that is the entry whose success text is already established.

The existing prefix assertion stays, with the number check placed after it, because the prefix also pins the fruit's name. The opening comment describes what the helpers do, so it gains a sentence about the drawn scenes. Only the tests change; the app and the server it talks to are untouched. If one of the new cases fails, that points to a real disagreement between the reported width and the geometry, or to a wrong assumption about Scene's layout, and the quoted status text should help tell which.

@@ -3,8 +3,9 @@
  * Session.scene and posts it to StandInServer, which finds the object in the depth map and draws
  * its box. The activity then shows the answer in its status text, as a toast, or by opening
  * ResultImageActivity. The measure helper waits out the 1200 ms of AR setup, picks a spinner
- * entry, clicks, and pumps the looper until the button is enabled again. The scene is reset before
- * each test and the server is stopped after it.
+ * entry, clicks, and pumps the looper until the button is enabled again. The disc helper draws
+ * scenes whose object has a chosen size, distance and position, so that the reported width can be
+ * checked against them. The scene is reset before each test and the server is stopped after it.
  */
 package kr.pelmefen.aos
 
@@ -36,6 +37,13 @@
 import java.io.File
 import java.time.Duration
 
+/** The size of the depth map in pixels. */
+private const val DEPTH_WIDTH = 160
+private const val DEPTH_HEIGHT = 120
+
+/** A depth outside the range that the activity sends on as measured. */
+private const val FAR_MM = 5000
+
 @RunWith(RobolectricTestRunner::class)
 class MeasureTest {
     private val server = startServer()
@@ -63,6 +71,29 @@
 
     private fun MainActivity.status() = findViewById<TextView>(R.id.statusText).text.toString()
 
+    /**
+     * Checks the width in the status text. The tolerance allows for a text rounded to one decimal,
+     * but not for a box that is one pixel off, which is 0.23 cm or more at the depths used here.
+     */
+    private fun MainActivity.assertWidthCm(expected: Double) {
+        val width = Regex("""가로 (\d+(?:\.\d+)?)""").find(status())?.groupValues?.get(1)?.toDouble()
+        assertNotNull(status(), width)
+        assertEquals(status(), expected, width!!, 0.1)
+    }
+
+    /**
+     * A scene with one round object in front of a wall at FAR_MM. The object is 2 × radius + 1
+     * pixels wide and is centred vertically.
+     */
+    private fun disc(radius: Int, depthMm: Int, centreX: Int = DEPTH_WIDTH / 2): Scene {
+        val pixels = IntArray(DEPTH_WIDTH * DEPTH_HEIGHT) { i ->
+            val dx = i % DEPTH_WIDTH - centreX
+            val dy = i / DEPTH_WIDTH - DEPTH_HEIGHT / 2
+            if (dx * dx + dy * dy <= radius * radius) depthMm else FAR_MM
+        }
+        return Scene(depthMm = pixels)
+    }
+
     @Test
     fun measuresAndOpensTheResultScreen() {
         // Index 1 is the second spinner entry, "배", as the request check below expects.
@@ -73,22 +104,63 @@
         assertEquals(400, request["center_depth_mm"].asInt)
         // 160×120 pixels at 2 bytes each (DEPTH16) make 38,400 bytes; the confidence map has 1
         // byte a pixel, so 19,200.
-        assertEquals(160 * 120 * 2, Base64.decode(request["depth_image"].asString, 0).size)
-        assertEquals(160 * 120, Base64.decode(request["confidence_map"].asString, 0).size)
+        assertEquals(DEPTH_WIDTH * DEPTH_HEIGHT * 2, Base64.decode(request["depth_image"].asString, 0).size)
+        assertEquals(DEPTH_WIDTH * DEPTH_HEIGHT, Base64.decode(request["confidence_map"].asString, 0).size)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ResultImageActivity::class.java.name, started.component!!.className)
         assertNotNull(BitmapFactory.decodeFile(started.getStringExtra("image_path")))
         // With a picture the size of the depth map, the disc spans x 66..94, which is 29 px. The
         // width is then 29 × 400 / 150 / 10 ≈ 7.7 cm.
         assertTrue(activity.status(), activity.status().startsWith("배: 가로 "))
+        activity.assertWidthCm(7.73)
     }
 
     @Test
     fun sendsAnOutOfRangeCentreDepthAs300AndReportsNoObject() {
         // Every pixel is at 5000 mm. With 300 sent, the server keeps only pixels in 240..360 mm,
         // finds none and answers with success false.
-        Session.scene = Scene(depthMm = IntArray(160 * 120) { 5000 })
+        Session.scene = Scene(depthMm = IntArray(DEPTH_WIDTH * DEPTH_HEIGHT) { FAR_MM })
         val activity = measure()
+        assertEquals(300, JsonParser.parseString(server.lastRequest).asJsonObject["center_depth_mm"].asInt)
+        assertEquals("측정 실패", activity.status())
+    }
+
+    @Test
+    fun widthFollowsTheObjectsSize() {
+        // 29 px at 400 mm are 29 × 400 / 150 / 10 ≈ 7.73 cm.
+        Session.scene = disc(radius = 14, depthMm = 400)
+        measure(fruit = 1).assertWidthCm(7.73)
+        // 57 px at the same distance are 57 × 400 / 150 / 10 = 15.2 cm.
+        Session.scene = disc(radius = 28, depthMm = 400)
+        measure(fruit = 1).assertWidthCm(15.2)
+    }
+
+    @Test
+    fun widthFollowsTheObjectsDistance() {
+        // The same 29 px stand for a larger object when it is farther away.
+        for ((depthMm, widthCm) in listOf(350 to 6.77, 450 to 8.7)) {
+            Session.scene = disc(radius = 14, depthMm = depthMm)
+            val activity = measure(fruit = 1)
+            assertEquals(depthMm, JsonParser.parseString(server.lastRequest).asJsonObject["center_depth_mm"].asInt)
+            activity.assertWidthCm(widthCm)
+        }
+    }
+
+    @Test
+    fun widthDoesNotDependOnThePosition() {
+        // Both discs are 10 px off centre, so they still cover the centre pixel at x 80.
+        for (centreX in listOf(70, 90)) {
+            Session.scene = disc(radius = 14, depthMm = 400, centreX = centreX)
+            measure(fruit = 1).assertWidthCm(7.73)
+        }
+    }
+
+    @Test
+    fun reportsNoObjectWhenItMissesTheCentre() {
+        // The disc spans x 106..134, so the centre pixel shows the wall and 300 is sent. The
+        // object at 400 mm is then outside the 240..360 mm that the server keeps.
+        Session.scene = disc(radius = 14, depthMm = 400, centreX = 120)
+        val activity = measure(fruit = 1)
         assertEquals(300, JsonParser.parseString(server.lastRequest).asJsonObject["center_depth_mm"].asInt)
         assertEquals("측정 실패", activity.status())
     }
